An invoice issued for several sales bills at once is written back as if it belonged only to the first one. When the invoice-issued notification arrives, only the first sales bill in the payload is marked as invoiced. Every other bill the invoice covers stays in its old processing state, even though the invoice's detail lines and relation rows already reference it. Those bills then look un-invoiced and can be picked up for invoicing again. Every sales bill linked to the pushed invoice should get the same invoiced status and result text.

Today `process` reads one sales bill number, from the first entry of `payloadObj.getSalesBills()`, and stores it on the header via `setSalesbillNo`. Near the end it builds a single `SellerSalesBillMainEntity` from `sellerInvoiceMain.getSalesbillNo()`, sets `HANDLE_2` and the text 已开票, and calls `updateSalesBillResult` once. So however many sales bills a merged invoice covers, exactly one of them is marked. The payload clearly allows several: `getSalesBills()` is a list. The relation rows carry a `getSalesbillNo()` of their own, and the detail loop already joins those numbers with `##` because one invoice line can stem from several bills.

The fix belongs in the status update, not in the header. The header has a single `salesbillNo` column, and the comment above the extraction says only the first number is stored there. I keep that as it is, because the stored row and the AopOp keyword expression both rest on that first number. What is wrong is the statement that the same single number drives the sales-bill update. That update has to cover every bill the invoice is linked to.

I take the numbers from two sources: the main records of all entries in `getSalesBills()`, and the `salesbillNo` on every relation row. The relations are what actually bind invoice lines to bills, and they are saved right here. A bill referenced only by a relation is as much invoiced as one listed in `salesBills`. Taking only the `salesBills` list would be the smaller step. But if a sender fills the relations more completely than the list, a bill would still be missed, and the union costs nothing extra. The first `salesBills` entry's number comes first, so the bill updated today is still updated first.

The numbers are filtered with `StringUtils.isNotBlank` and de-duplicated with `distinct()`, keeping order. A bill that appears both in `salesBills` and in several relation rows is therefore updated once, not once per row. Null entries in `salesBills` and null main records are skipped inside the collection. The existing `get(0).getSalesBillMain()` line still runs first and still requires the first entry to be present. I don't change that precondition, because the header number depends on it.

I put the collection into a small protected method beside `handleInvoiceStatus`, using `Stream.concat` over the two sources. `process` then loops over the result and builds one `SellerSalesBillMainEntity` per number, with the same `HANDLE_2` code, result and remark. This needs imports for `java.util.Objects` and `java.util.stream.Stream`. The method references stick to what the file already uses: `SellerInvoiceRelationEntity::getSalesbillNo` and the lang3 `StringUtils`. For the `salesBills` elements I use lambdas instead of naming their message types, so nothing new is assumed about those classes.

There is one visible change in behaviour. If the first sales bill's number is blank, the code today still calls `updateSalesBillResult` with a blank number, which can match nothing meaningful. The new loop skips blank numbers, so in that case only the bills with real numbers are updated. When the whole union is empty, no update call is made at all. Everything apart from the update is untouched: the header save, the detail and relation replacement, the empty-detail rollback, and `doDispatch`. All updates still run inside the same `@Transactional` method, so a failure on any bill rolls back the header and children together, as the existing rollback rule already does for the single update.

Here is an example. The payload lists `salesBills` with SB1 and SB2. The relations carry SB1, SB1, SB2 and SB3. Today the header gets SB1 and only SB1 is updated to `HANDLE_2`; SB2 and SB3 keep their previous status. With the change, the header still gets SB1, and three updates run in the order SB1, SB2, SB3. The details are computed as before, for instance SB1##SB2 for a line tied to both.

A second example has a single bill. `salesBills` holds only SB7 and every relation names SB7. The union is just SB7, so exactly one update runs with the same values as today. The usual one-bill invoice behaves exactly as before, and only merged invoices change.

Three comments need mending. The class header says the notification "marks the linked sales bill as invoiced", and that now reads as every sales bill the invoice covers. The note above the `get(0)` extraction claims the first number is "used for the sales-bill update below", which becomes false. The comment in the update block speaks of a single bill. I reword all three and keep the rest of their text as it was.

A test should push a payload with two `salesBills` and relations that add a third number. It should check that `updateSalesBillResult` runs once per distinct number, in order, each time with `HANDLE_2` and 已开票, and that the header still stores only the first number. A second case should repeat a number across `salesBills` and relations and assert a single update for it. A third should use blank relation numbers and check that no update is made with a blank `salesbillNo`.

@@ -3,9 +3,9 @@
  * them into the seller invoice tables inside one transaction. process validates the payload,
  * upserts the invoice header keyed by code and number, and derives its status through
  * handleInvoiceStatus. It then replaces the invoice's detail lines and sales-bill relations with
- * the pushed ones, marks the linked sales bill as invoiced and hands the saved header to the
- * retryable dispatcher. The header save must come first, because its id is stamped onto every
- * detail and relation row.
+ * the pushed ones, marks every sales bill the invoice covers as invoiced and hands the saved
+ * header to the retryable dispatcher. The header save must come first, because its id is stamped
+ * onto every detail and relation row.
  */
 package com.calnelor.delivery.cloud.tax.sale.invoice.service.impl;
 
@@ -43,7 +43,9 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -105,7 +107,7 @@
         String invoiceNo = sellerInvoiceMainMsg.getInvoiceNo();
         String invoiceCode = sellerInvoiceMainMsg.getInvoiceCode();
         // Requires at least one sales bill with a main record. Only the first one's number is
-        // stored on the header and used for the sales-bill update below.
+        // stored on the header; the sales-bill update below covers every bill the invoice lists.
         String salesbillNo = payloadObj.getSalesBills().get(0).getSalesBillMain().getSalesbillNo();
 
 
@@ -201,13 +203,16 @@
 
 
         //更新销项单据状态
-        SellerSalesBillMainEntity sellerSalesBillMain = new SellerSalesBillMainEntity();
-        sellerSalesBillMain.setSalesbillNo(sellerInvoiceMain.getSalesbillNo());
-        // Marks the sales bill as handled, with status HANDLE_2 and result text 已开票 (invoiced).
-        sellerSalesBillMain.setProcessStatus(SalesbillHandleEnum.HANDLE_2.getCode());
-        sellerSalesBillMain.setProcessResult("已开票");
-        sellerSalesBillMain.setProcessRemark("已开票");
-        iSalesBillManageService.updateSalesBillResult(sellerSalesBillMain);
+        // Marks every sales bill the invoice covers as handled, with status HANDLE_2 and result
+        // text 已开票 (invoiced); a merged invoice updates each of its bills, not only the first.
+        for (String relatedSalesbillNo : collectSalesbillNos(payloadObj, relationList)) {
+            SellerSalesBillMainEntity sellerSalesBillMain = new SellerSalesBillMainEntity();
+            sellerSalesBillMain.setSalesbillNo(relatedSalesbillNo);
+            sellerSalesBillMain.setProcessStatus(SalesbillHandleEnum.HANDLE_2.getCode());
+            sellerSalesBillMain.setProcessResult("已开票");
+            sellerSalesBillMain.setProcessRemark("已开票");
+            iSalesBillManageService.updateSalesBillResult(sellerSalesBillMain);
+        }
         if (log.isDebugEnabled()){
             log.debug("===> 发票回写数据保存成功，content={}", JsonUtils.toJson(sellerInvoiceMain));
         }
@@ -274,4 +279,27 @@
         }
     }
 
+    /**
+     * 收集发票关联的全部销售单号
+     * Numbers come from the main records of all pushed sales bills, then from the relation rows;
+     * blank numbers are dropped and duplicates kept once, in first-seen order.
+     * @param payloadObj
+     * @param relationList
+     * @return distinct non-blank sales bill numbers
+     */
+    protected List<String> collectSalesbillNos(final SellerInvoiceReceiveMsg payloadObj,
+                                               final List<SellerInvoiceRelationEntity> relationList) {
+        Stream<String> fromSalesBills = payloadObj.getSalesBills().stream()
+                .filter(Objects::nonNull)
+                .map(salesBill -> salesBill.getSalesBillMain())
+                .filter(Objects::nonNull)
+                .map(salesBillMain -> salesBillMain.getSalesbillNo());
+        Stream<String> fromRelations = relationList.stream()
+                .map(SellerInvoiceRelationEntity::getSalesbillNo);
+        return Stream.concat(fromSalesBills, fromRelations)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
